The UI test base does more work per poll than it needs to. While toHome waits for the first screen after the splash, a poll can search the semantics tree three times and resolve the same three strings again. Each onboarding step then searches again for a button that was just found. Most UI tests probably start with these shared steps, so the cost repeats across the suite. Make the waiting and entry helpers do only the work each poll needs. Signatures, timeouts, matched texts and the resulting screens must stay the same.

The cost sits in the conditions handed to waitUntil, because those run again on every poll. In toHome the condition after the splash is three has calls joined with ||, and each one is its own onAllNodes(...).fetchSemanticsNodes() over the tree. When none of the three texts is on screen yet, nothing short-circuits, so one poll costs three searches and three str calls. That is also the state in which most polls happen, since the wait ends as soon as one text appears.

The str and vm reads inside those conditions are not free either. Both probably go through compose.activity on each call, and that property asks the activity scenario for the activity rather than returning a stored field. The splash condition reads vm once per poll, and the condition in signIn reads it up to twice. Neither answer should change while we wait: a view model outlives a configuration change of its activity, and the texts are fixed resources. So I read the view model once per helper and resolve the three strings once.

For the three-way wait I combine the matchers with or, which SemanticsMatcher offers in the same way as and. One search then answers whether any of the three texts is present, which is exactly what the || chain asks. The condition also judges a single state of the tree instead of up to three successive ones. The wait still does not tell me which text matched, but it does not have to, because the loop and the if below it ask that separately.

The second waste is in the onboarding loop. It checks has for the Next text and then calls clickRes, which probably leads to click, and click starts with waitText, so the button is searched for again before anything is pressed. I split the pressing half of click into a private helper that takes a matcher and does not wait. click keeps its waitText and then presses, so its callers get what they get today, while toHome presses directly after its own check. The scroll attempt, its ignored failure, the choice of the first match and the final waitForIdle all stay in the pressing half.

Two paths through toHome show the difference. If home is already showing, the present first poll makes three searches, and the checks for Next, Finish and home add one each, which gives six presence searches. The new lines make one, then the same three, so four. With two Next pages and a Finish page, assuming every click settles at once, the present lines make nine: one in the first wait, three loop checks, two waits inside the Next clicks, two for Finish and one for home. The new lines make six, because the three waits inside the clicks are gone. A poll that finds none of the texts drops from three searches to one.

waitText and waitGone rebuild an identical hasText matcher on every poll. That is a small saving compared with the searches, but moving the matcher out of the lambda is natural once the presence check accepts a matcher. I considered dropping the performScrollTo attempt for nodes without a scrollable ancestor, but testing for that ancestor needs a node fetch of its own, so scrollable screens would get slower. I leave the scroll alone.

Resolving the strings early has one risk: if the app changed its locale after initialisation, they would be stale. I therefore resolve them after the splash wait, not before it. It still has to be checked that nothing switches the language between that point and the home screen. The other difference is that a button which vanishes between the check and the press now fails at once instead of after a timeout. Nothing runs between those two calls, so I accept that.

The existing tests should pin this down, since PaymentRulesTest calls signIn and AccountRulesTest calls toHome. The cases that matter are a start with onboarding, a start directly on home, and a click on a text that appears late, which must still wait. The public helpers keep their parameters and defaults, and waitText and waitGone still return Unit, so no caller has to change.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -73,13 +74,21 @@
     /**
      * With substring false, a node's text must equal the given text exactly.
      */
-    fun has(text: String, substring: Boolean = false) =
-        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    fun has(text: String, substring: Boolean = false) = exists(hasText(text, substring = substring))
 
-    fun waitText(text: String, substring: Boolean = false, timeout: Long = 20_000) =
-        compose.waitUntil(timeout) { has(text, substring) }
+    /** One search of the semantics tree, however many texts the matcher combines. */
+    private fun exists(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitGone(text: String, timeout: Long = 20_000) = compose.waitUntil(timeout) { !has(text) }
+    fun waitText(text: String, substring: Boolean = false, timeout: Long = 20_000) {
+        val matcher = hasText(text, substring = substring)
+        compose.waitUntil(timeout) { exists(matcher) }
+    }
+
+    fun waitGone(text: String, timeout: Long = 20_000) {
+        val matcher = hasText(text)
+        compose.waitUntil(timeout) { !exists(matcher) }
+    }
 
     /**
      * Takes the first match when several nodes share the text.
@@ -89,9 +98,14 @@
 
     fun click(text: String, substring: Boolean = false) {
         waitText(text, substring)
+        press(hasText(text, substring = substring))
+    }
+
+    /** Clicks the first match without waiting for it; the caller has just seen it on screen. */
+    private fun press(matcher: SemanticsMatcher) {
         // The scroll is attempted but its failure is ignored, since a node outside a scrollable
         // container cannot be scrolled to.
-        node(text, substring).apply { runCatching { performScrollTo() } }.performClick()
+        compose.onAllNodes(matcher)[0].apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
 
@@ -108,23 +122,30 @@
     /** Past the splash; through onboarding when it shows; on the home screen. */
     fun toHome() {
         // Start-up gets 60 s; the splash must finish initialising before any screen is read.
-        waitUntil(60_000) { vm.isInitialized.value }
+        val model = vm
+        waitUntil(60_000) { model.isInitialized.value }
+        // Resolved once, after the splash, so that no poll below looks the strings up again.
+        val next = hasText(str(R.string.sa_next))
+        val finish = hasText(str(R.string.sa_finish))
+        val home = hasText(str(R.string.sa_catalog_sub))
         // Any of three screens may come first: an onboarding page with Next, the last page with
-        // Finish, or home.
-        waitUntil { has(str(R.string.sa_next)) || has(str(R.string.sa_finish)) || has(str(R.string.sa_catalog_sub)) }
+        // Finish, or home. The combined matcher finds any of them in one search per poll.
+        val firstScreen = next or finish or home
+        waitUntil { exists(firstScreen) }
         // Pages through every Next before Finish, so the same steps work whether onboarding shows
         // or was seen before.
-        while (has(str(R.string.sa_next))) clickRes(R.string.sa_next)
-        if (has(str(R.string.sa_finish))) clickRes(R.string.sa_finish)
-        waitText(str(R.string.sa_catalog_sub))
+        while (exists(next)) press(next)
+        if (exists(finish)) press(finish)
+        waitUntil { exists(home) }
     }
 
     /** Signs the seeded user in through the view model's login. */
     fun signIn() {
         // The success callback is left empty; the wait below needs both the flag and a loaded
         // user.
-        compose.runOnUiThread { vm.login(PHONE, PASSWORD) {} }
-        waitUntil { vm.isLoggedIn.value && vm.user.value != null }
+        val model = vm
+        compose.runOnUiThread { model.login(PHONE, PASSWORD) {} }
+        waitUntil { model.isLoggedIn.value && model.user.value != null }
     }
 
     /**
